A page that receives a TFA result can only read the extra values sent with it one at a time, and only if it already knows each name. Asking for all of them at once returns values that are still URL-encoded, and returns null when nothing was received. There is also no direct way to ask whether a particular extra was sent at all. Pages that show or record the extras need the whole set in readable form, empty when there is none, and a simple presence check. Existing calls must keep returning what they return today.

The extras arrive in the `misc` field. The constructor URL-decodes that field once and hands the result to `Utility.toMap` with a comma and an equals sign as separators, and the resulting map goes straight into `miscellaneous`. The single-key lookup then runs `Utility.decodeUrl` again on the value it finds. So there are two layers of encoding, and the map itself holds values with only the outer layer taken off.

That leaves the two existing readers disagreeing. `getMiscellaneous()` hands out the stored map as it is, so its values are still encoded, while `getMiscellaneous(String key)` gives the readable value. The Javadoc on the map getter says only "Miscellaneous lists", so nothing warns a caller about the difference. A page that wants to display every extra has to take the keys from one method and feed them back into the other, or decode by hand and hope it picks the same charset.

Take a `misc` field whose outer decoding gives `place=Seoul%20office,note=a%2Cb`. Split on the two separators, the map holds `Seoul%20office` under `place` and `a%2Cb` under `note`. Today `getMiscellaneous()` returns exactly those, whereas `getMiscellaneous("place")` returns `Seoul office`. With the new `getDecodedMiscellaneous()` the caller gets both at once as `Seoul office` and `a,b`, under the same keys, and the two older calls still answer as before.

The second value also shows why the inner layer has to stay until after the split. If I decoded twice before calling `toMap`, the comma inside `note` would become a separator and the entry would break apart. The order in the constructor is therefore right, and I leave that statement alone. I only put a comment above it saying that this step splits the list and that each value is decoded when it is read, because the reason is easy to miss.

The tempting shortcut is to decode every value in the constructor and store the readable map. I reject it for two reasons. It would change what `getMiscellaneous()` returns, and any caller that already decodes those values itself would then decode them twice, which corrupts a literal percent or plus sign. It would also move decoding failures: one malformed extra that no page ever reads could make constructing the receiver fail, where today it matters only to whoever asks for that key. Decoding on request keeps both behaviours as they are.

For the decoding itself, `getDecodedMiscellaneous()` goes through the stored keys and calls `getMiscellaneous(key)` for each, instead of repeating the `decodeUrl` call. That way the full set and the single lookup cannot drift apart on charset or on how an odd value is treated. The cost is a repeated check for an empty map per key, which is negligible for a short list. Because the lookup declares `AgentException`, the new method declares it too, and a value that cannot be decoded is reported to the caller and not skipped. A partial list that looks complete would be worse.

The `miscellaneous` field has no initialiser, so it is null until the constructor reaches its assignment. The single-key lookup already covers that by returning an empty string, but the map getter passes the null on. The new method returns an empty map in that situation, so a page can loop over the result without a special case. I keep the null from `getMiscellaneous()`, since a caller may be testing for it, and state it in the Javadoc instead. The result is a fresh `LinkedHashMap` on each call, which follows the iteration order of the stored map and lets a page alter its copy without touching the receiver.

Presence needs its own answer. The lookup returns an empty string when there are no extras at all, and when other extras exist but the key is missing it passes null to `decodeUrl`, whose result I would have to check. Either way the return value is a poor signal for whether the extra was sent. `hasMiscellaneous(String key)` asks the stored map directly, so in the example `place` gives true and `device` gives false, and with no map it is false. An extra that is stored with an empty value still counts as sent.

The example page constructs the receiver and prints `getMiscellaneous("ip")` through its own HTML escaping. That call keeps its signature and result. A page that prints the decoded set needs to escape it in the same way, because decoded values can contain markup characters.

A test should pin the example above: encoded values from the old map getter, readable ones from the new method, and equality between each entry and the single-key lookup. It should also check that changing the returned map leaves a second call unaffected, that a malformed value surfaces only when it is read, and that a receiver without extras yields an empty map and false for any key, while `getMiscellaneous()` still gives null when the field was never assigned.

@@ -1,5 +1,6 @@
 package nets.sso.agent.v2020.authcheck;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nets.sso.agent.v2020.common.crypto.CryptEncType;
@@ -20,6 +21,9 @@
     private String code = "";
     private String returnUrl = "";
     private String method = "";
+    /**
+     * 부가정보. 각 값은 아직 URL 디코딩되지 않은 상태로 보관한다.
+     */
     private Map<String, String> miscellaneous;
 
     /**
@@ -71,6 +75,7 @@
         this.code = Utility.decodeUrl(mapParam.get("code"), "UTF-8");
         this.returnUrl = Utility.decodeUrl(mapParam.get("returnURL"), "UTF-8");
         this.method = Utility.decodeUrl(mapParam.get("method"), "UTF-8");
+        // 부가정보는 여기서 목록만 나눈다. 값에 구분자가 포함될 수 있으므로 각 값은 조회할 때 디코딩한다.
         this.miscellaneous = Utility.toMap(Utility.decodeUrl(mapParam.get("misc"), "UTF-8"), ",", "=");
     }
 
@@ -140,12 +145,33 @@
 
     /**
      * Miscellaneous lists.
-     * @return Miscellaneous lists
+     * 각 값은 아직 URL 디코딩되지 않은 상태이다.
+     * 디코딩된 값이 필요하면 {@link #getDecodedMiscellaneous()}를 사용한다.
+     * @return Miscellaneous lists, 부가정보를 받지 않은 경우 null 일 수 있다.
      */
     public Map<String, String> getMiscellaneous() { return miscellaneous; }
 
     /**
+     * 모든 Miscellaneous 를 디코딩된 값으로 가져온다.
+     * 키와 순서는 {@link #getMiscellaneous()}와 같고, 값은 {@link #getMiscellaneous(String)}와 같다.
+     * 호출할 때마다 새로운 Map 을 만들기 때문에 변경해도 이 객체에는 영향을 주지 않는다.
+     * @return 디코딩된 Miscellaneous lists, 부가정보가 없으면 빈 Map
+     * @throws AgentException 값을 디코딩하지 못하면 오류가 발생할 수 있다.
+     */
+    public Map<String, String> getDecodedMiscellaneous() throws AgentException {
+
+        Map<String, String> decoded = new LinkedHashMap<String, String>();
+        if (null != miscellaneous) {
+            for (String key : miscellaneous.keySet()) {
+                decoded.put(key, getMiscellaneous(key));
+            }
+        }
+        return decoded;
+    }
+
+    /**
      * Miscellaneous 에 해당값이 넘어오면 값을전달 해준다.
+     * 해당값이 넘어왔는지는 {@link #hasMiscellaneous(String)}로 확인한다.
      * @param key miscellaneousKey
      * @return miscellaneousValue
      * @throws AgentException 값을 디코딩하지 못하면 오류가 발생할 수 있다.
@@ -157,4 +183,14 @@
         }
         return "";
     }
+
+    /**
+     * Miscellaneous 에 해당 키가 넘어왔는지 확인한다.
+     * 값이 비어 있어도 키가 넘어왔으면 true 이다.
+     * @param key miscellaneousKey
+     * @return 해당 키가 넘어왔는지 여부
+     */
+    public boolean hasMiscellaneous(String key) {
+        return null != miscellaneous && miscellaneous.containsKey(key);
+    }
 }
